When a layout's measured pair falls outside its constraints, the leftover or overflowing space is always split evenly, so the content is centred in the clamped box on both axes. A layout whose content should stay at its start or end edge when clipped or stretched has no way to ask for that. Let each layout choose, per axis, where the content sits, anywhere from start to end. The choice should take effect at once, and values beyond either end should be refused. Layouts that choose nothing must keep today's centring to the pixel, and measured width and height must not change.

The clamping step takes the two halves of position, coerces each into the range held in size, and stores the results as measuredWidth and measuredHeight. It then packs an offset made of the difference between clamped and unclamped extents, divided by two on each axis. That literal two is the whole placement policy. Nothing in the class lets a subclass or a caller influence it, so content that is too wide always loses the same amount on both sides.

The worked example in the method's comment shows the effect. A pair of 300 and 50 with a width range of 0..200 and a height range of 100..400 measures 200 by 100 and gets the offset (-50, 25). For text that should be cut only at its end, the wanted horizontal offset is 0, and for something pinned to the bottom the wanted vertical offset is 50. Neither can be had today without overwriting measuredOffset by hand, and the next recompute would wipe that out.

I want the policy to be a stored property of the layout, so that every recompute honours it. A fraction per axis fits the arithmetic best: the offset is the slack, meaning the clamped extent minus the content extent, times the share of it that goes before the content. Zero gives the start, one gives the end, and a half gives the centre. The same rule covers both signs of slack, so overflow and leftover space need no separate branches. A set of named alignments would also work, but it would need a branch per case on each axis and would rule out positions in between. An overridable method would force a subclass just to shift content, and it could not trigger a recompute when the answer changes.

The delicate part is leaving existing layouts exactly as they are. Integer division by two truncates toward zero, so a slack of -3 gives -1. Multiplying in double by 0.5 gives -1.5, and the cast to int also truncates toward zero, giving -1 again. Every int and its half are exact in a double, so the default agrees with the old division for all slacks. In float, a large slack could lose its low bits, which is why I widen the bias before multiplying. Both fractions have to start at 0.5 in the constructor, since a float field left at zero would silently move everything to the start.

With the example pair, the default still gives (-50, 25). A bias of 0 on both axes gives (0, 0), and a bias of 1 gives (-100, 50). For a mixed choice of 0 horizontally and 1 vertically the result is (0, 50). Fractions that binary floating point cannot hold may land one pixel nearer the start than decimal arithmetic suggests, because the product is truncated; I accept that, since rounding would alter the centred results for odd slacks.

The new setter follows the pattern of setPosition and setSize: an equal value does nothing, and a different one is stored and triggers the recompute. It takes both axes together so that changing both costs one pass. It rejects anything outside 0 to 1, because a larger share would push content past the edge it is meant to align with. The check is phrased as a negated in-range test so that NaN, for which every comparison is false, is refused too.

While in the method I also give the two content extents names instead of unpacking them twice. The coerced values come from the same calls in the same order, so measuredWidth and measuredHeight are unaffected. That matters because several modifiers pass these two fields straight into their layout result. The method's name still says centre, but it is public and subclasses may call it, so I keep it and correct the comments, including the class comment that promises centring.

Packing needs care with negative offsets. The y half must be masked to 32 bits before it is combined, or its sign extension would overwrite x. The present expression masks it, and mine must as well. The horizontal fraction runs from left to right and takes no account of layout direction; a right-to-left caller probably has to pass the mirrored value itself. Whoever consumes measuredOffset probably just adds it when placing, which is worth checking, though only its value changes and not its form.

Tests should pin the default on even and odd slacks of both signs, then the 0 and 1 cases from the example, including a mixed pair. They should also confirm that a choice survives later calls to setPosition and setSize, that changing it updates measuredOffset straight away while the measured extents stay put, and that -0.1, 1.1 and NaN are each refused with the earlier choice intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a packed pair and a constraint set, and derives from them a measured width and height
- * clamped to the constraints. It also derives the offset that centres the unclamped pair inside
- * the clamped box. Subclasses supply measuring and layer placement. setPosition and setSize
- * recompute only when the new value differs from the stored one.
+ * clamped to the constraints. It also derives the offset that places the unclamped pair inside
+ * the clamped box: centred by default, or wherever setContentBias puts it. Subclasses supply
+ * measuring and layer placement. setPosition, setSize and setContentBias recompute only when the
+ * new value differs from the stored one.
  */
 package easy.launcher;
 
@@ -15,6 +16,9 @@
     public int measuredWidth;
     public int measuredHeight;
     public long size;
+    // Share of the slack (clamped extent minus content extent) that goes before the content.
+    private float horizontalBias;
+    private float verticalBias;
 
     public MeasuredLayout() {
         long zero = 0;
@@ -25,6 +29,9 @@
         // any non-negative pair unchanged.
         size = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
         measuredOffset = 0L;
+        // Half of the slack on each side, which centres the content.
+        horizontalBias = 0.5f;
+        verticalBias = 0.5f;
     }
 
     public abstract int measure(AlignmentLineRef line);
@@ -50,20 +57,43 @@
 
     public final void coerceSizeAndCenter() {
         // Example: a pair of 300 and 50, with width range 0..200 and height range 100..400, gives
-        // measuredWidth 200 and measuredHeight 100. The offset is ((200-300)/2, (100-50)/2) =
-        // (-50, 25).
-        this.measuredWidth = RangesKt.coerceIn((int) (this.position >> 32), ConstraintsUtil.minWidth(size), ConstraintsUtil.maxWidth(size));
-        int height = measuredHeight = RangesKt.coerceIn((int) (this.position & 0xffffffffL), ConstraintsUtil.minHeight(size), ConstraintsUtil.maxHeight(size));
-        int width = this.measuredWidth;
-        long packed = this.position;
-        // packed x/y offset that centers the original size inside the coerced one
-        measuredOffset = (long) ((width - (int) (packed >> 32)) / 2) << 32 | 0xffffffffL & (height - (int) (packed & 0xffffffffL)) / 2;
+        // measuredWidth 200 and measuredHeight 100. With the default bias the offset is
+        // ((200-300)/2, (100-50)/2) = (-50, 25). A bias of 0 gives (0, 0), and 1 gives (-100, 50).
+        int contentWidth = (int) (this.position >> 32);
+        int contentHeight = (int) (this.position & 0xffffffffL);
+        this.measuredWidth = RangesKt.coerceIn(contentWidth, ConstraintsUtil.minWidth(size), ConstraintsUtil.maxWidth(size));
+        this.measuredHeight = RangesKt.coerceIn(contentHeight, ConstraintsUtil.minHeight(size), ConstraintsUtil.maxHeight(size));
+        // packed x/y offset that places the original size inside the coerced one
+        int x = biasedOffset(this.measuredWidth - contentWidth, horizontalBias);
+        int y = biasedOffset(this.measuredHeight - contentHeight, verticalBias);
+        measuredOffset = (long) x << 32 | y & 0xffffffffL;
+    }
+
+    private static int biasedOffset(int slack, float bias) {
+        // In double, a bias of 0.5 gives exactly slack / 2, truncated toward zero.
+        return (int) (slack * (double) bias);
     }
 
     public final void setPosition(long offset) {
         // An equal value returns early and skips the recompute.
         if (!IntSizeUtil.isEqual(this.position, offset)) {
             this.position = offset;
+            coerceSizeAndCenter();
+        }
+    }
+
+    /**
+     * Chooses where the content sits in the clamped box on each axis: 0 is the left or top edge,
+     * 0.5 the centre and 1 the right or bottom edge.
+     */
+    public final void setContentBias(float horizontal, float vertical) {
+        // Negated so that NaN is refused as well.
+        if (!(horizontal >= 0f && horizontal <= 1f && vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException("Content bias must be within 0..1, but was " + horizontal + " and " + vertical);
+        }
+        if (horizontalBias != horizontal || verticalBias != vertical) {
+            horizontalBias = horizontal;
+            verticalBias = vertical;
             coerceSizeAndCenter();
         }
     }
